The daily-game test only follows a user who opens the first mystery box and claims it. Nothing checks the other path the welcome chain offers: keeping a box for later without opening it. If "play later" claimed the prize by mistake, showed it early, or stopped the chain before the second box, no test would catch it. I want a case where an AD user keeps both boxes for later. It should confirm that no prize is revealed, the second box and then the flash messages still follow, no alert appears, and the balance stays unchanged.

The first test in DailyGameTest follows one path through the chain. It registers an AD user and checks the welcome banner ("Good to see you"). It closes the banner and waits for the first GamificationMysteryBoxDialog, then opens the box through ivImage and sees "50 Tk ERS balance". It claims the prize through tv_play_later, which by then reads "OK", keeps the second box ("GP cap") for later, waits for the FlashDialog, and finally checks that the revamp home's balance contains "10050". The class comment describes a second behaviour: "play later" keeps the box. The only "play later" the test exercises is on the second box, after a claim has already changed the balance.

So the case of a user who opens nothing is untested. Its real risk is a claim without an opening. If tapping tv_play_later on an unopened box sent the same claim request as "OK", the first test would still pass. It opens the first box anyway, and its balance check cannot tell a claim on the second box from none. A claim on the second box would go unnoticed, because its "GP cap" prize adds nothing to the balance and "10050" would still be in the text. A test that opens nothing and finds the balance unmoved pins this down.

The new case repeats most of the first test's scaffolding. It needs the same registration and welcome check, the same wait for the first box, the same three-second pause, the same poll for the flash dialog, and the same trip to the revamp home to read the balance. Copying those blocks would create two long tests that drift apart the first time the welcome text or the polling changes. I move the shared steps into three private helpers beside page and alert, and both tests call them.

The first helper, welcomeThenFirstBox, takes the home scenario. It runs every welcome assertion the first test makes today, with the same messages: the banner exists, the sub-title reads "Good to see you", and no game dialog shows before the banner closes. It then clicks btn_ok, asserts that a box is offered within 15000 ms, and keeps the `AppRunner.waitFor(() -> false, 3000)` pause with its comment. That comment explains that the welcome's OK asks for the games twice and the second answer must find the box showing. The helper returns the box. The pause belongs in the helper because the new test has the same race. If it tapped "play later" before the second answer arrived, it could see a fresh copy of the first box rather than the next game.

The second helper, flashAfterGames, is the existing loop. It passes 500 ms of main-looper time per round, polls for a FlashDialog for up to 10000 ms, and returns the dialog or null. The first test's `assertNotNull("chain did not go on after the games", ...)` stays in the test, now applied to the helper's result, so the message and the check are unchanged.

The third helper, balanceShows, takes the home scenario and an amount string. It follows the next started activity within 10000 ms and waits for the first row of mobile_number_list. It clicks balance_check_layout and returns whether balance_text comes to contain the amount within 10000 ms. The first test keeps `assertTrue("prize not in the balance", ...)` with "10050", the same wait and the same contains check. Its comment about the claimed 50 Tk stays next to it.

I weighed a different shape: a parameter on the first test, or one test that branches on whether to open the box. That would hide two different stories inside one method, and a failure would not say which path broke. The file already writes one test per scenario, with its own assertion messages, so a separate method fits.

The new method, keepBothBoxesForLaterClaimsNothing, starts like the first test. It resets the backend, prepares the device, registers the same AD user "AD60318" and gets the first box from welcomeThenFirstBox. Before touching anything it asserts that tvReward is GONE. It also asserts that tv_play_later does not read "OK". In the first test that button reads "OK" only after the box is opened. If it already read "OK" here, the tap would be a claim and the test would be measuring the wrong thing. For that check I add the static import of assertNotEquals next to the other JUnit asserts.

After the tap, the test waits up to 10000 ms for a box dialog that is not the first one, using the same array trick the first test uses. It asserts that the second box arrived and that tvReward on the kept first box is still GONE, so nothing was revealed on the way out. It also asserts that no alert with txtMsg is showing, since a refused "play later" would surface through AudActivity's alert. It then keeps the second box too, requires the flash dialog through flashAfterGames, and checks alert again.

The last assertion is `balanceShows(home, "10000")`. The first test's numbers imply the starting balance: a 50 Tk prize is the only claim and the result contains "10050", so the untouched balance is probably 10000. Take a run where "play later" wrongly claims the first box. Under the current tests nothing fails, because the only balance check expects 10050 after a deliberate claim. Under the new case the text would read 10050. "10050" does not contain "10000", so balanceShows polls the full 10000 ms and returns false, and the test fails with "balance changed without a claim". When "play later" behaves, the text contains 10000 and the check passes at once.

The first test's behaviour does not change. Every assertion it makes is still made, with the same message, the same timeouts (15000 for the dialogs, 3000 for the pause, 10000 for the flash and the balance), and in the same order. Some now run inside helpers called at the point where the inline code stood. The second box's "GP cap", the duration text built with BanglaHelper and the 1300 ms animation pass stay inline in the first test, because only that test opens a box.

Some edges remain. The helpers are static and private, like page and alert, so nothing outside the class depends on them. Their lambdas capture only effectively final locals and parameters: welcome in the first helper, flash in the second, and revamp and amount in the third. They declare `throws Exception`, as the test methods do, so whatever AppRunner's waits can throw passes through unchanged. The new test does not assert the second box's prize text. The first test already pins "GP cap", and this case is about claims, not what the boxes hold. Both tests call backend().reset() first, so the first test's claim cannot leak into the new test's balance.

The class comment still holds: it says "play later" keeps the box, and the new case proves that. I extend that sentence to say that keeping a box claims nothing, so a user who keeps both boxes leaves the balance as it was. The file's summary then matches the three scenarios it now covers.

@@ -1,6 +1,7 @@
 package com.alberia.gpretail.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
  * Daily games: an AD user's first login, right after registering, welcomes the user with the
  * welcome banner and then offers the day's mystery boxes one after another; opening one reveals
  * its prize and OK claims it (an ERS balance prize adds to the balance), "play later" keeps the
- * other; with no game left the home screen goes on to the flash messages. The game history is in
+ * other unopened and claims nothing, so a user who keeps both boxes leaves the balance as it was;
+ * with no game left the home screen goes on to the flash messages. The game history is in
  * the other services of a retail-management user who is not an AD user (OtherServicesFragment's
  * rule).
  */
@@ -41,18 +43,7 @@
         AppRunner.backend().reset();
         AppRunner.prepareDevice();
         ActivityScenario<Activity> home = AppRunner.follow(AppRunner.register(true, "AD60318"));
-
-        WelcomeDialog welcome = ServicesHome.dialog(WelcomeDialog.class, 15000);
-        assertNotNull("no welcome banner on the first login", welcome);
-        assertEquals("Good to see you", ((TextView) welcome.findViewById(R.id.tv_sub_title)).getText().toString());
-        assertNull("a game came before the welcome", ServicesHome.dialog(GamificationMysteryBoxDialog.class, 0));
-        home.onActivity(a -> welcome.findViewById(R.id.btn_ok).performClick());
-
-        GamificationMysteryBoxDialog box = ServicesHome.dialog(GamificationMysteryBoxDialog.class, 15000);
-        assertNotNull("no game offered", box);
-        // the user looks at the box a moment: the welcome's OK asked for the games twice, and the
-        // second answer finds this box showing
-        AppRunner.waitFor(() -> false, 3000);
+        GamificationMysteryBoxDialog box = welcomeThenFirstBox(home);
         TextView later = box.findViewById(R.id.tv_play_later);
         TextView prize = box.findViewById(R.id.tvReward);
         assertEquals("Open the mystery box within " + BanglaHelper.getInstance().getNumber("3") + " days",
@@ -75,19 +66,44 @@
         home.onActivity(a -> next[0].findViewById(R.id.tv_play_later).performClick());
 
         // no game is left, so the chain goes on to the day's flash messages
-        FlashDialog[] flash = new FlashDialog[1];
-        AppRunner.waitFor(() -> {
-            ServicesHome.pass(500);
-            return (flash[0] = ServicesHome.dialog(FlashDialog.class, 0)) != null;
-        }, 10000);
-        assertNotNull("chain did not go on after the games", flash[0]);
+        assertNotNull("chain did not go on after the games", flashAfterGames());
         assertNull("kept game refused", alert());
 
         // the claimed 50 Tk is in the ERS balance the revamp home shows
-        ActivityScenario<Activity> revamp = AppRunner.follow(AppRunner.nextStarted(home, 10000));
-        AppRunner.waitFor(() -> ServicesHome.row(revamp, R.id.mobile_number_list, 0) != null, 10000);
-        AppRunner.click(revamp, R.id.balance_check_layout);
-        assertTrue("prize not in the balance", AppRunner.waitFor(() -> ServicesHome.text(revamp, R.id.balance_text).contains("10050"), 10000));
+        assertTrue("prize not in the balance", balanceShows(home, "10050"));
+    }
+
+    /**
+     * Keeping the first box for later without opening it claims nothing: its prize stays hidden,
+     * the second box still follows, and once both are kept the chain goes on to the flash messages
+     * with the ERS balance the revamp home shows left as it was.
+     */
+    @Test
+    public void keepBothBoxesForLaterClaimsNothing() throws Exception {
+        AppRunner.backend().reset();
+        AppRunner.prepareDevice();
+        ActivityScenario<Activity> home = AppRunner.follow(AppRunner.register(true, "AD60318"));
+        GamificationMysteryBoxDialog box = welcomeThenFirstBox(home);
+        TextView later = box.findViewById(R.id.tv_play_later);
+        TextView prize = box.findViewById(R.id.tvReward);
+        assertEquals(View.GONE, prize.getVisibility());
+        // unopened, the button keeps the box; only an opened box turns it into the claiming OK
+        assertNotEquals("OK", later.getText().toString());
+        home.onActivity(a -> later.performClick());
+
+        // the first box is kept unopened and the next box of the day follows
+        GamificationMysteryBoxDialog[] next = new GamificationMysteryBoxDialog[1];
+        AppRunner.waitFor(() -> (next[0] = ServicesHome.dialog(GamificationMysteryBoxDialog.class, 0)) != null && next[0] != box, 10000);
+        assertNotNull("second game not offered after play later", next[0]);
+        assertEquals(View.GONE, prize.getVisibility());
+        assertNull("play later refused", alert());
+        home.onActivity(a -> next[0].findViewById(R.id.tv_play_later).performClick());
+
+        assertNotNull("chain did not go on after the games", flashAfterGames());
+        assertNull("kept games refused", alert());
+
+        // nothing was claimed, so the ERS balance is the one the user started with
+        assertTrue("balance changed without a claim", balanceShows(home, "10000"));
     }
 
     /**
@@ -138,6 +154,43 @@
         });
     }
 
+    /**
+     * Checks the welcome banner of an AD user's first login, closes it and returns the first
+     * mystery box offered after it, once the welcome's second request for the games has answered.
+     */
+    private static GamificationMysteryBoxDialog welcomeThenFirstBox(ActivityScenario<Activity> home) throws Exception {
+        WelcomeDialog welcome = ServicesHome.dialog(WelcomeDialog.class, 15000);
+        assertNotNull("no welcome banner on the first login", welcome);
+        assertEquals("Good to see you", ((TextView) welcome.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertNull("a game came before the welcome", ServicesHome.dialog(GamificationMysteryBoxDialog.class, 0));
+        home.onActivity(a -> welcome.findViewById(R.id.btn_ok).performClick());
+
+        GamificationMysteryBoxDialog box = ServicesHome.dialog(GamificationMysteryBoxDialog.class, 15000);
+        assertNotNull("no game offered", box);
+        // the user looks at the box a moment: the welcome's OK asked for the games twice, and the
+        // second answer finds this box showing
+        AppRunner.waitFor(() -> false, 3000);
+        return box;
+    }
+
+    /** The flash message the home screen goes on to once no game is left, or null. */
+    private static FlashDialog flashAfterGames() throws Exception {
+        FlashDialog[] flash = new FlashDialog[1];
+        AppRunner.waitFor(() -> {
+            ServicesHome.pass(500);
+            return (flash[0] = ServicesHome.dialog(FlashDialog.class, 0)) != null;
+        }, 10000);
+        return flash[0];
+    }
+
+    /** Whether the ERS balance the revamp home (started next from home) shows comes to hold this amount. */
+    private static boolean balanceShows(ActivityScenario<Activity> home, String amount) throws Exception {
+        ActivityScenario<Activity> revamp = AppRunner.follow(AppRunner.nextStarted(home, 10000));
+        AppRunner.waitFor(() -> ServicesHome.row(revamp, R.id.mobile_number_list, 0) != null, 10000);
+        AppRunner.click(revamp, R.id.balance_check_layout);
+        return AppRunner.waitFor(() -> ServicesHome.text(revamp, R.id.balance_text).contains(amount), 10000);
+    }
+
     /** A view of the history tab showing this fragment. */
     private static View page(ActivityScenario<Activity> history, Class<?> tab, int id) {
         View[] v = new View[1];
